Our shared player only stops its own sources from overlapping. When another app is playing music, a voice clip sounds on top of it, and when a call or another player starts, our clip keeps going underneath.

Playback should take turns with the rest of the device. Other audio gives way while a clip sounds and may return once it pauses, ends, fails or is stopped. Brief interruptions pause or quieten the clip, which then recovers by itself. If another app takes over for good, or sound is refused, stop and reset the playing screen. Existing callers must keep compiling.

The manager promises one audio source at a time, but it keeps that promise only inside the app. The prepared callback sets mPrepared and goes straight to mp.start(), and play() calls mPlayer.start() as soon as the player is prepared and not already playing. Neither asks the platform whether anything else is sounding. Android arranges this through audio focus: an app requests it before making sound, hears when it loses it, and gives it back when done. Those start paths never request it, so music from another app carries on under a voice clip.

The same gap works in the other direction. An app that has never requested focus is not told when somebody else takes it, so this player has no occasion to pause for a navigation prompt or another media app. What I need is a request before sound starts, a reaction to each kind of loss, and a release at every point where sound ends.

The request goes through AudioManager, which needs a Context. getInstance already receives one, and its comment says the argument is not stored. I want that to stay true, because callers pass activities and view contexts and the singleton outlives them. The constructor therefore takes the application context's AudioManager and keeps only that. The signature of getInstance does not change.

I use the older requestAudioFocus overload with a stream type rather than the AudioFocusRequest builder. The builder exists only from API 26, so it would need a version branch and the old call beside it anyway. The old call is deprecated but still works, and STREAM_MUSIC fits the media usage the player is configured with. I suppress the deprecation warning on the two small methods that touch it.

The hint is AUDIOFOCUS_GAIN_TRANSIENT and not a permanent gain. The sources here are voices, audio posts and short previews, so a music app should understand that it may continue afterwards. For that to happen, focus has to be given back on pause, completion, error and stop. In the completion and error paths I give it back before calling the listeners, since a listener may start the next source, and releasing afterwards could take focus away from that source.

I ask at the moment sound is about to start, not in startPlayVoice. The source is prepared asynchronously and may be a network address, and silencing someone's music during a slow load would be rude. The exception is a switch between two sources of ours. There I keep the focus already held, so other music does not flicker back between the clips. This is why startPlayVoice now tears down the old player directly and no longer goes through stopPlayVoice, which does give focus back.

A transient loss pauses the player, remembers that the pause was not the user's, and cancels the pending progress report. When focus returns, play() runs, which starts playback and posts the report runnable again. If the user pauses during the interruption, giving up focus also clears that memory, so the clip does not come back unasked. Tearing down a player clears it as well, so an interrupted old source cannot make a new one resume.

Take a 60000 ms clip at 20000 ms when a navigation app takes transient focus for four seconds. Under the present lines nothing reacts, and the clip is near 24000 ms when the prompt ends, with both having sounded together. Under the new lines it pauses near 20000 ms, sends no progress meanwhile, and continues from there once AUDIOFOCUS_GAIN arrives. If pause() is called two seconds into the prompt, it stays near 20000 ms until play() is called.

A duckable loss lowers the volume to 0.2 and leaves the clip running. The trap is the way back: if the user pauses while ducked and later plays again, the new request is granted immediately and no gain callback follows. A restore that lived only in the callback would leave the clip at 0.2 for good. The shared start method therefore sets full volume each time before starting, and the gain callback covers the case where playback never stopped.

A permanent loss is different because the platform does not promise to return focus. OnCustomListener already has a callback for this, onResetUI, documented as being replaced by another source, and another app taking over is the same event for the screen. So I stop the source, reset the screen and detach the listener, exactly the steps release() takes before it also clears the completion listener. I move them into one method used by both. The completion listener stays registered, since a screen that sets it once probably expects it to work for the next preview.

A refused request, which the platform can give during a call, gets the same treatment. In the prepared callback it means onPrepared is not delivered and no progress starts; the screen gets onResetUI instead. I prefer this to onError because the source itself is fine and trying again later is reasonable. In play() the reset arrives synchronously, so whether the audio view changes its icon after that call still has to be checked.

I considered telling the screen about the automatic pause through a new method on OnCustomListener. The audio player view implements that interface anonymously, so another abstract method would break it, and a default method relies on language settings I would have to confirm. During a short interruption the position simply stands still and then moves on, which seems acceptable. The red envelope screen uses only the completion listener and is not told of a permanent takeover; stopPlayVoice does not call that listener either, so this matches how a stopped source already behaves.

Some behaviour I leave alone on purpose. pause() still has no effect on a source that is being prepared: its guard requires mPrepared, and the prepared callback starts playback regardless. It will now give back any focus kept from a previous source, and the callback then requests it afresh. Changing what a pause during loading means is a separate decision.

Tests should pin down the transitions with a fake or shadowed AudioManager. A transient loss followed by a gain resumes; the same with pause() in between does not. Ducking, then pause() and play(), ends at full volume. A permanent loss gives one onResetUI and leaves the completion listener usable for the next source. A refused request never starts the player. Focus is given back after completion, error, pause and stop, but is kept when one source directly replaces another.

@@ -7,11 +7,16 @@
  * the completion and error paths all add or remove that same runnable. Set a custom listener
  * before calling startPlayVoice with reportProgress true, because starting without reporting
  * resets and drops the listener.
+ *
+ * Sound is only made while audio focus is held. It is requested right before playback starts and
+ * given back on pause, completion, error and stop. A transient loss pauses or ducks the source
+ * until focus returns; a permanent loss or a refused request stops it and resets the UI.
  */
 package com.galnefen.android.util;
 
 import android.content.Context;
 import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Looper;
@@ -27,8 +32,15 @@
     /** 播放进度回报间隔（毫秒） */
     private static final long PROGRESS_INTERVAL = 500;
 
-    /**
-     * Created lazily in getInstance under the class lock; the Context argument is not stored.
+    /** 正常音量 */
+    private static final float FULL_VOLUME = 1.0f;
+
+    /** 其他应用短暂发声（如导航提示）时的音量 */
+    private static final float DUCK_VOLUME = 0.2f;
+
+    /**
+     * Created lazily in getInstance under the class lock; the Context argument is not stored, only
+     * the AudioManager of its application context.
      */
     private static GalnefenMediaPlayerManager sInstance;
 
@@ -44,6 +56,17 @@
     private boolean mPrepared;
     private OnCustomListener mCustomListener;
     private OnGalnefenCompletionListener mCompletionListener;
+    private final AudioManager mAudioManager;
+    /**
+     * True while nobody else has taken audio focus from us, also while ducking it is false, so the
+     * next start asks for focus again.
+     */
+    private boolean mHasFocus;
+    /**
+     * Set when a transient focus loss paused the source, so only that pause is undone when focus
+     * returns and never one made by the user.
+     */
+    private boolean mResumeOnGain;
 
     /**
      * 播放完成
@@ -53,7 +76,7 @@
     }
 
     /**
-     * 播放界面的回调：准备好、进度（毫秒）、完成、出错、被其他音源替换
+     * 播放界面的回调：准备好、进度（毫秒）、完成、出错、被其他音源（包括其他应用）替换
      */
     public interface OnCustomListener {
         void onPrepared();
@@ -67,12 +90,15 @@
         void onResetUI();
     }
 
-    private GalnefenMediaPlayerManager() {
+    private GalnefenMediaPlayerManager(Context context) {
+        // Taken from the application context, so the singleton never holds on to an Activity.
+        mAudioManager = (AudioManager) context.getApplicationContext()
+                .getSystemService(Context.AUDIO_SERVICE);
     }
 
     public static synchronized GalnefenMediaPlayerManager getInstance(Context context) {
         if (sInstance == null) {
-            sInstance = new GalnefenMediaPlayerManager();
+            sInstance = new GalnefenMediaPlayerManager(context);
         }
         return sInstance;
     }
@@ -103,8 +129,10 @@
      */
     public void startPlayVoice(String path, boolean isLooping, final boolean reportProgress) {
         // Releasing first cancels the previous progress loop and player, so two sources never
-        // overlap.
-        stopPlayVoice();
+        // overlap. Audio focus is kept if we hold it, so other apps do not resume for a moment
+        // between two of our sources.
+        mHandler.removeCallbacks(mProgressRunnable);
+        releasePlayer();
         // Without progress reporting, the current UI is reset and detached, so no OnCustomListener
         // callback fires for this source.
         if (!reportProgress && mCustomListener != null) {
@@ -124,7 +152,11 @@
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     mPrepared = true;
-                    mp.start();
+                    // Focus is requested only now, so other apps are not silenced while a slow
+                    // source is still loading. If it is refused, the UI has already been reset.
+                    if (!startWithFocus()) {
+                        return;
+                    }
                     if (mCustomListener != null) {
                         mCustomListener.onPrepared();
                     }
@@ -141,6 +173,8 @@
                     // Ends the report loop. MediaPlayer does not call this listener while looping
                     // is on, so a looping source keeps reporting until stopped.
                     mHandler.removeCallbacks(mProgressRunnable);
+                    // Given back before the callbacks, because they may start the next source.
+                    abandonFocus();
                     if (mCustomListener != null) {
                         mCustomListener.onCompletion();
                     }
@@ -171,9 +205,100 @@
         // down.
         mHandler.removeCallbacks(mProgressRunnable);
         releasePlayer();
+        // Given back before the callback, because it may start another source.
+        abandonFocus();
         if (mCustomListener != null) {
             mCustomListener.onError();
         }
+    }
+
+    /**
+     * 音频焦点变化：其他应用开始或结束发声
+     */
+    private final AudioManager.OnAudioFocusChangeListener mFocusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    switch (focusChange) {
+                        case AudioManager.AUDIOFOCUS_GAIN:
+                            mHasFocus = true;
+                            recoverFromInterruption();
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                            mHasFocus = false;
+                            if (mPlayer != null && mPrepared) {
+                                mPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                            }
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                            mHasFocus = false;
+                            pauseForInterruption();
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS:
+                            // Focus will not come back by itself, so this is the same as being
+                            // replaced by another source.
+                            stopAndResetUI();
+                            break;
+                        default:
+                            break;
+                    }
+                }
+            };
+
+    /**
+     * Pauses without giving up focus, so that the system tells us when the interruption is over.
+     */
+    private void pauseForInterruption() {
+        if (mPlayer != null && mPrepared && mPlayer.isPlaying()) {
+            mPlayer.pause();
+            mResumeOnGain = true;
+            mHandler.removeCallbacks(mProgressRunnable);
+        }
+    }
+
+    private void recoverFromInterruption() {
+        if (mResumeOnGain) {
+            play();
+        } else if (mPlayer != null && mPrepared) {
+            // The source was only ducked and is still running.
+            mPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
+        }
+    }
+
+    /**
+     * Starts the prepared player once audio focus is held. If focus is refused, for example during
+     * a phone call, the source is stopped, the UI is reset and false is returned.
+     */
+    private boolean startWithFocus() {
+        if (!requestFocus()) {
+            stopAndResetUI();
+            return false;
+        }
+        mResumeOnGain = false;
+        // A source paused while ducked gets no gain callback after a new request, so the volume is
+        // restored on every start.
+        mPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
+        mPlayer.start();
+        return true;
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean requestFocus() {
+        if (!mHasFocus) {
+            // Transient, so that music in another app may continue after our source.
+            int result = mAudioManager.requestAudioFocus(mFocusListener,
+                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+            mHasFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
+        return mHasFocus;
+    }
+
+    @SuppressWarnings("deprecation")
+    private void abandonFocus() {
+        mHasFocus = false;
+        mResumeOnGain = false;
+        // Called even without focus: during a transient loss we are still waiting in line for it.
+        mAudioManager.abandonAudioFocus(mFocusListener);
     }
 
     private final Runnable mProgressRunnable = new Runnable() {
@@ -196,7 +321,9 @@
      */
     public void play() {
         if (mPlayer != null && mPrepared && !mPlayer.isPlaying()) {
-            mPlayer.start();
+            if (!startWithFocus()) {
+                return;
+            }
             // Removing before posting leaves a single report loop even if one was already
             // scheduled.
             mHandler.removeCallbacks(mProgressRunnable);
@@ -210,6 +337,9 @@
         }
         // Removed even when nothing was playing, so no report arrives after a pause.
         mHandler.removeCallbacks(mProgressRunnable);
+        // Lets other apps continue, and keeps a source paused here during an interruption from
+        // resuming by itself.
+        abandonFocus();
     }
 
     /**
@@ -232,17 +362,26 @@
     public void stopPlayVoice() {
         mHandler.removeCallbacks(mProgressRunnable);
         releasePlayer();
-    }
-
-    /**
-     * 释放播放器，界面复位
-     */
-    public void release() {
+        abandonFocus();
+    }
+
+    /**
+     * Stops the source and detaches its UI. The completion listener stays registered for the next
+     * source.
+     */
+    private void stopAndResetUI() {
         stopPlayVoice();
         if (mCustomListener != null) {
             mCustomListener.onResetUI();
             mCustomListener = null;
         }
+    }
+
+    /**
+     * 释放播放器，界面复位
+     */
+    public void release() {
+        stopAndResetUI();
         // Unlike stopPlayVoice, this also clears both listeners.
         mCompletionListener = null;
     }
@@ -260,7 +399,8 @@
             mPlayer.release();
             mPlayer = null;
         }
-        // Cleared even when no player existed.
+        // Cleared even when no player existed. A source that is gone must not be resumed either.
+        mResumeOnGain = false;
         mPrepared = false;
     }
 }
